When a launch finds the lock taken but gets no answer from the process holding it, it probes once more straight away and then gives up. If the holder is still closing after the user quit, nothing opens at all. If the holder is still starting, it is never asked to show its window.

Let callers of `acquire` choose how long, in milliseconds, a launch may wait for such a holder. The launch should start normally if the lock becomes free in that time, or raise the holder once it answers. Callers that ask for no waiting must see today's behaviour.

`acquire` first probes for a live instance through `askOpenOne()`, then tries to lock `rpos.lock`. When the lock attempt yields null, it probes a second time and returns false whatever the result of that probe. The comment says this second probe catches a holder whose listener was not yet up the first time. However, the only thing between the two probes is one lock attempt, so the holder gets almost no time to bring its listener up.

A silent holder is usually in one of two short phases. It may be starting, with the lock taken and the listener not yet answering, or it may be closing, with the listener gone and the lock still held because it is kept until the process exits. The second phase hurts more. Somebody quits and relaunches quickly, the new launch returns false, the old process finishes exiting, and no window is left. Both phases resolve by themselves, so what is missing is a bounded wait that watches for either outcome.

I am adding a `waitMs` parameter with a default of 0. The known caller passes its callback as a trailing lambda, `acquire(AppPaths.dataDir(".rpos")) { showWindow() }`, so the new parameter has to sit before `onShowRequest`, and that call compiles as it stands. A call that passed the callback as a second argument inside the parentheses would no longer compile. I know of none, but that is worth checking. I prefer an opt-in value to a fixed wait because a delay at startup is something the caller should decide on.

Simply sleeping once before the second probe would be a smaller change, but it only helps with a starting holder and always costs the full delay. The loop in `waitForLock` instead probes, checks the remaining time, sleeps for at most `RETRY_MS`, which is 100 ms, and tries the lock again. It therefore ends as soon as the holder either answers or lets go. The lock attempt is now needed in two places, so it moves into a private `tryLock` with the same handling as before: null or an exception both give null, and the file is closed when no lock was obtained.

Take a holder that is closing, answers nothing and exits 250 ms after the first failed lock attempt, and suppose failed probes take negligible time. The present lines probe again immediately and return false, so nothing opens. With `waitMs` at 3000, the lock attempts at about 100 and 200 ms fail and the one at about 300 ms succeeds, so `acquire` carries on as the only instance. With `waitMs` at 0, `waitForLock` probes once, finds no time left and returns null, which gives the same false as today.

Now take a holder that is starting and whose listener comes up after 150 ms. Today both probes fail and its window is not raised by this launch. With the same 3000 ms, the probe at about 200 ms is answered and `acquire` returns false, having asked the holder to show itself.

Some limits remain. The time is checked between probes, so a slow final probe can carry the call somewhat past `waitMs`. A negative value behaves like 0. A lock file that cannot be opened also gives null, so such a launch uses up the whole wait before returning false. A closing process that still answers the probe ends the launch as it does now. `Thread.sleep` can throw `InterruptedException` out of `acquire`, but only when a wait was requested. The comment on `acquire` claims that false means the instance has been asked to show itself, which is already untrue for a silent holder, so I am correcting that too.

A test can hold a lock on `rpos.lock` from the same JVM, because the overlapping attempt throws and is mapped to null. It should pin down that the default returns false without sleeping, that releasing the lock during the wait gives true, and that a lock which is never released gives false once the wait is over. These tests need the fixed port to be free on the machine that runs them.

@@ -19,28 +19,26 @@
      * start fails and probes return false.
      */
     private const val PORT = 47931
+
+    /** Pause between two attempts while waiting for a silent lock holder. */
+    private const val RETRY_MS = 100L
     private var lock: FileLock? = null
     private var server: ServerSocket? = null
 
     /**
      * true → this is the only instance and the UI may start. false → a live
-     * instance already runs (it has been asked to show itself); caller exits.
+     * instance already runs (it has been asked to show itself), or the lock
+     * could not be had; caller exits.
+     *
+     * [waitMs] is how long to wait for a lock holder that does not answer,
+     * because it is still starting or closing. 0 → do not wait.
      */
-    fun acquire(lockDir: File, onShowRequest: () -> Unit): Boolean {
+    fun acquire(lockDir: File, waitMs: Long = 0, onShowRequest: () -> Unit): Boolean {
         lockDir.mkdirs()
         // A live instance answers the probe.
         if (askOpenOne()) return false
-        val got = runCatching {
-            // tryLock gives null when another process holds the lock, and an exception is mapped
-            // to null too. The lock stays held until this process exits.
-            val raf = RandomAccessFile(File(lockDir, "rpos.lock"), "rw")
-            runCatching { raf.channel.tryLock() }.getOrNull().also { if (it == null) raf.close() }
-        }.getOrNull()
-        if (got == null) {
-            // A second probe catches a holder whose listener was not yet up at the first probe.
-            askOpenOne() // another process holds the lock
-            return false
-        }
+        val lockFile = File(lockDir, "rpos.lock")
+        val got = tryLock(lockFile) ?: waitForLock(lockFile, waitMs) ?: return false
         lock = got
         // A failed listener is ignored: this instance still runs, it just cannot be raised by
         // later launches.
@@ -69,6 +67,32 @@
         return true
     }
 
+    /**
+     * tryLock gives null when another process holds the lock, and an exception is mapped
+     * to null too. The lock stays held until this process exits.
+     */
+    private fun tryLock(lockFile: File): FileLock? = runCatching {
+        val raf = RandomAccessFile(lockFile, "rw")
+        runCatching { raf.channel.tryLock() }.getOrNull().also { if (it == null) raf.close() }
+    }.getOrNull()
+
+    /**
+     * Probes a silent holder at least once, then keeps trying until [waitMs] is over.
+     * null → the holder answered, or the lock is still not to be had.
+     */
+    private fun waitForLock(lockFile: File, waitMs: Long): FileLock? {
+        val start = System.nanoTime()
+        while (true) {
+            // Catches a holder whose listener was not yet up at the previous probe.
+            if (askOpenOne()) return null
+            val leftMs = waitMs - (System.nanoTime() - start) / 1_000_000
+            if (leftMs <= 0) return null
+            Thread.sleep(minOf(leftMs, RETRY_MS))
+            // A holder that was closing has let go of the lock.
+            tryLock(lockFile)?.let { return it }
+        }
+    }
+
     /** A live instance answers the probe and raises its window. */
     private fun askOpenOne(): Boolean = runCatching {
         Socket().use { s ->
